A health read in the host never yields more than its first page. When more records match than the page size allows, the rest are dropped and the answer says nothing is left, so an app that stops too early or loses the order between pages looks correct. One health step also writes only a single record, so filling a page takes many steps. Reads should carry on page by page until every match is given, in the first page's order. A step should accept `;records=R`, splitting its steps over R records, and reject options it does not know.

The read collects every matching record into `found`, sorts it, and then takes `found.subList(0, Math.min(found.size(), filters.getPageSize()))`. The page size is respected, but the answer always goes out with the token -1, which tells the caller that nothing follows. If `found` is longer than one page, the tail is lost without a sign. The token in the incoming request is never looked at either, so a caller that did ask to go on would get the first page again.

This matters because the class exists to stand in for the service when the app is exercised. An app that reads one page and stops, and an app that loops until the token says stop, behave identically here. The first one undercounts on a device with a busy day, and the host cannot reveal that. I want the difference to show up in the host.

Paging alone would be hard to reach from a scenario. `write` turns one step into one `StepsRecord`, so filling a page means repeating the step as many times as the page size, which is awkward if the app uses a large one. So the write side needs a way to produce many records at once, and I treat the two as one feature: `records=R` makes the data, the token makes it readable.

The option parsing gets in the way first. Today the second part of the argument is taken as the number of days whatever its name is. With `steps=1000;records=3` the present lines write one record of 1000 steps, dated three days ago, which is a nasty way to misread a request. So the options have to be read by name. `days` keeps its meaning and its default of 0, `records` defaults to 1, and any other name throws an `IllegalArgumentException`. That last point is a visible change: a misspelled `day=2` is taken as two days now, and a third part is ignored, and both will fail. I think a loud failure is right for a test vocabulary, and the documented form `steps=N;days=D` is unaffected.

For the split I consider giving each record its own minute, going backwards from the time of day. That breaks down shortly after midnight, where many minutes would run into the previous day, and the present code takes care to clamp the start to `dayStart`. Slicing the existing span instead keeps everything inside the same minute and the same day for any R. With i from 0 to R - 1, a slice runs from `span * i / R` to `span * (i + 1) / R` after the start, so neighbours touch, and the last one ends exactly at `end`. With R = 1 the slice is the whole span and the record has the same start, end and count as today.

The counts must still add up to N. Each record gets `count / records`, and the first `count % records` of them get one more. So `steps=1000;records=3` written with a full minute available gives 334, 333 and 333 steps in three slices of twenty seconds, all today. More records than steps would create records of zero steps, so R outside 1 to N is refused. `steps=0` with no `records` has to keep getting past that check, hence the upper bound of `Math.max(count, 1)`. Each record also needs its own random id, so the metadata is built inside the loop.

On the read side, the token has to say how many records were already given, and also the order. A request that continues from a token probably does not repeat the order, as the platform treats the two as alternatives, so `isAscending()` on it cannot be trusted for a descending read. I put both in one number: twice the offset, plus one when the order is descending. The alternative is a map from tokens to saved positions, but that is more state to clear in `reset`, and an arithmetic token needs none. A next offset is at least 1 when a page holds something, so a real token can never be mistaken for -1.

Take those three records and a page size of 2, ascending. Under the present lines the caller gets 334 and 333 with token -1 and sums 667. Under the new lines the same first page carries token 4. The request with token 4 decodes to offset 2, ascending, and returns the last 333 with token -1, for a sum of 1000. Descending, the first page is 333 and 333 with token 5, and the next holds the 334.

A few limits are worth knowing. An offset beyond the matches is clamped to the size, so it yields an empty last page rather than an exception. When the matches fill the page exactly, `to` equals the size and the answer is -1, so there is no empty extra page. The offset counts matches at the time of each read, so a write between two pages of a descending read can repeat a record; I accept that, because scenario steps probably do not interleave with a read in progress. Records with equal start times keep their insertion order in every sort, so page borders stay stable.

The host hands the text of its `health` step straight to `write`, so the new option works there without any change. A test should pin the sum over all pages in both orders, an exact multiple of the page size ending with -1, an uneven split that keeps its total, and the refusal of an unknown option and of R above N. It should also check that a plain `steps=N;days=D` still gives one record on the right day. I still have to check that the platform's default request token is -1, since the first page depends on it.

@@ -34,13 +34,15 @@
  * The platform's Health Connect service (android.health.connect.HealthConnectManager, Android 14+), which
  * Robolectric's device lacks: the records other apps wrote are kept in memory (the host's health: steps write them,
  * as Samsung Health does), and a read answers from them as the service does (record type, start time in the range,
- * data origins, order, page size). The app's permissions are the package's runtime permissions (the grant step).
+ * data origins, order, page size, page token). The app's permissions are the package's runtime permissions (the grant step).
  * Installed by src/test/resources/robolectric.properties; {@link #install()} puts the service on the device.
  */
 @Implements(value = HealthConnectManager.class, minSdk = 34, isInAndroidSdk = false)
 public class ShadowHealthConnect {
     /** The package that writes the phone's steps (Samsung Health). */
     static final String SAMSUNG_HEALTH = "com.sec.android.app.shealth";
+    /** The page token of a request for the first page, and of the answer that holds the last one. */
+    private static final long NO_PAGE = -1;
     private static final List<Record> RECORDS = new CopyOnWriteArrayList<>();
 
     /** The device has the service (Context.getSystemService("healthconnect") gives the manager). */
@@ -48,23 +50,44 @@
         ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService.class, ReflectionHelpers.createNullProxy(IHealthConnectService.class));
     }
 
-    /** health:steps=N[;days=D]: Samsung Health writes N steps counted in the minute before this time of day, D days ago (default today). */
+    /**
+     * health:steps=N[;days=D][;records=R]: the phone's health app writes N steps counted in the minute before this time
+     * of day, D days ago (default today). They are R records (1 to N, default 1) that follow each other within that
+     * minute and share the steps as evenly as whole steps allow, so that a read can take more than one page.
+     */
     static void write(String arg) {
         String[] parts = arg.split(";");
         long count = Long.parseLong(parts[0].substring(parts[0].indexOf('=') + 1));
-        int days = parts.length > 1 ? Integer.parseInt(parts[1].substring(parts[1].indexOf('=') + 1)) : 0;
+        int days = 0;
+        int records = 1;
+        for (int i = 1; i < parts.length; i++) {
+            String[] option = parts[i].split("=", 2);
+            int value = Integer.parseInt(option[option.length - 1]);
+            if (option[0].equals("days")) days = value;
+            else if (option[0].equals("records")) records = value;
+            else throw new IllegalArgumentException("health: unknown option " + parts[i]);
+        }
+        if (records < 1 || records > Math.max(count, 1)) {
+            throw new IllegalArgumentException("health: records must be from 1 to the number of steps: " + arg);
+        }
         ZoneId zone = ZoneId.systemDefault();
         Instant now = Instant.now();
         Instant todayStart = LocalDate.now(zone).atStartOfDay(zone).toInstant();
         Instant dayStart = LocalDate.now(zone).minusDays(days).atStartOfDay(zone).toInstant();
         Instant end = dayStart.plus(Duration.between(todayStart, now));
         Instant start = end.minus(Duration.ofMinutes(1)).isBefore(dayStart) ? dayStart : end.minus(Duration.ofMinutes(1));
-        Metadata metadata = new Metadata.Builder()
-                .setId(UUID.randomUUID().toString())
-                .setDataOrigin(new DataOrigin.Builder().setPackageName(SAMSUNG_HEALTH).build())
-                .setLastModifiedTime(now)
-                .build();
-        RECORDS.add(new StepsRecord.Builder(metadata, start, end, count).build());
+        Duration span = Duration.between(start, end);
+        for (int i = 0; i < records; i++) {
+            Metadata metadata = new Metadata.Builder()
+                    .setId(UUID.randomUUID().toString())
+                    .setDataOrigin(new DataOrigin.Builder().setPackageName(SAMSUNG_HEALTH).build())
+                    .setLastModifiedTime(now)
+                    .build();
+            Instant sliceStart = start.plus(span.multipliedBy(i).dividedBy(records));
+            Instant sliceEnd = start.plus(span.multipliedBy(i + 1).dividedBy(records));
+            long share = count / records + (i < count % records ? 1 : 0);
+            RECORDS.add(new StepsRecord.Builder(metadata, sliceStart, sliceEnd, share).build());
+        }
     }
 
     @Resetter
@@ -86,8 +109,15 @@
             if (request.getRecordType().isInstance(record) && inRange && fromOrigin) found.add(request.getRecordType().cast(record));
         }
         Comparator<T> byTime = Comparator.comparing(r -> r instanceof IntervalRecord ? ((IntervalRecord) r).getStartTime() : ((InstantRecord) r).getTime());
-        found.sort(filters.isAscending() ? byTime : byTime.reversed());
-        List<T> page = new ArrayList<>(found.subList(0, Math.min(found.size(), filters.getPageSize())));
-        executor.execute(() -> callback.onResult(new ReadRecordsResponse<>(page, -1)));
+        // A token is twice the number of records already given, plus one if they are in descending order: a request
+        // that goes on from a token does not say the order again.
+        long token = filters.getPageToken();
+        boolean ascending = token == NO_PAGE ? filters.isAscending() : token % 2 == 0;
+        found.sort(ascending ? byTime : byTime.reversed());
+        int from = token == NO_PAGE ? 0 : (int) Math.min(token / 2, found.size());
+        int to = Math.min(found.size(), from + filters.getPageSize());
+        List<T> page = new ArrayList<>(found.subList(from, to));
+        long next = to < found.size() ? to * 2L + (ascending ? 0 : 1) : NO_PAGE;
+        executor.execute(() -> callback.onResult(new ReadRecordsResponse<>(page, next)));
     }
 }
